Failures on the product detail screen are mostly silent, and one of them damages saved data. When a like request fails, the heart flips back without a word, yet the product is still added to or removed from the local favorites. A failed comment load shows nothing, even right after a comment was sent, and a missing product just closes the screen. Tell the viewer what failed in each case, and offer a retry for comments. When dialing fails, show the number. A failed like must restore the previous heart and count exactly, and leave favorites and the star untouched.

I start with toggleLike, because it is the one place where a failure does more than stay quiet. The function flips likedByMe and likeCount at once, sends the request, and then either takes the server's values or flips back. After that if/else, the code that writes to product, updates the favorites in Prefs and redraws the star runs in both cases. A failed request therefore goes through the same favorites step as a successful one.

Take a product with 5 likes that the viewer has not liked but has saved as a favorite. A tap shows a filled heart and 6. If the reply has a non-zero code, the present lines go back to an outline heart and 5, and then call Prefs.removeFavorite(productId), because likedByMe is false again. The star is redrawn as off. The viewer loses a saved favorite through a request that achieved nothing, and no message says so.

The opposite direction is wrong too. If the product is liked but not in favorites, a failed unlike returns likedByMe to true and then calls Prefs.addFavorite(product), so a star appears that nobody asked for. In both cases the favorites should stay as they were, since the like state has not changed. The favorites step therefore belongs in the success branch only, together with the two assignments to product.

The rollback arithmetic has its own gap. It recomputes the old count from the new one, and the coerceAtLeast(0) on the way down loses information. With a liked product whose count is 0, the tap keeps the count at 0, and the failure branch then adds 1 and shows 1. With the new lines the same failure shows 0 again, because the count is restored and not calculated.

For the values to restore, my first idea is to copy likedByMe and likeCount into locals before the flip. That breaks when two taps overlap. Starting from not liked with 5, the second tap would copy the optimistic true and 6, and if both requests failed in order, the screen would end on a filled heart and 6. The present flip-back handles that particular sequence correctly, so local copies would make it worse.

The product object already offers something better. Once its likedByMe and likeCount are written only after a successful reply, they always hold the last state the server confirmed, or the card's own values before any reply. The failure branch can read both from there. Two overlapping failures then end on false and 5, and a success followed by a failure ends on what the success reported. This needs no extra field and no blocking of taps.

The like failure also needs a message. A toast is enough here, because the heart itself is the way to try again. I want the text to say whether the like or its removal failed, so I keep the direction of the tap in a local called liking. The field cannot serve for that, since another tap or another reply may change likedByMe before this reply arrives.

loadComments has a success branch and nothing else, so a non-zero code or missing data ends the coroutine with no trace. On first opening, a viewer cannot tell that case from a product without comments. It is worse after a post: the input is cleared, the reload fails, and the new comment does not appear. The natural conclusion is that sending failed, and the natural reaction is to type and send it again.

I therefore give loadComments an afterPost parameter that defaults to false, and the send handler passes true. The failure text then differs: a plain load failure says that loading failed, while a reload after a post says that the comment was sent and only the refresh failed. The default keeps a plain loadComments() call valid. The failure case moves to the front with an early return, which leaves the handling of a successful reply in the same order as today.

For this failure a toast is not enough, because the viewer needs a way to load again. A Snackbar with a retry action fits, and the Material library that provides it is already in use for MaterialButton, so it costs one import. The retry passes afterPost on, so a second failure after a post still says that the comment was sent. I choose LENGTH_LONG over an indefinite one, because a permanent bar could probably cover the controls at the bottom of the screen. The comments already in the list are not cleared on failure.

Two smaller cases belong to the same purpose. When the product extra is missing or of the wrong type, the run block only calls finish(), so the screen closes with no explanation; a toast before finish() fixes that. When starting the dialer throws, the present text only says that dialing is impossible. If product.phone is 12345, the new text tells the viewer to dial 12345 by hand, and it stays up longer so that the number can be read.

I keep the texts for likes and comment loads fixed and do not pass on a server message. Both replies are checked for code and data, but whether they also carry a usable message still has to be checked. I also add no catch around the repository calls. The code tests for a non-zero code, so the repository probably turns network errors into such replies, and a broad catch in a coroutine could swallow cancellation. That assumption deserves a check as well.

Nothing changes for the screens that open this one. The home and favorite screens create their intent from the activity class, which keeps its name and the "product" extra it reads. The isFinishing checks remain in front of everything that touches views, including the new snackbar, so a reply that arrives while the screen is closing still shows nothing. The comments that describe the like handling and the comment load need new wording, because they would otherwise describe the old failure behavior.

A test should pin down the like failure first: not liked, 5 likes, saved as a favorite, failing reply, then expect false, 5, the favorite still saved and a message. A liked product with count 0 should return to 0 after a failed unlike, and two overlapping failures should end on the starting values. A successful like must still save the favorite. For comments, a failed load should keep the existing list and offer a retry, with the text depending on whether a post came before it.

@@ -2,8 +2,9 @@
  * Shows one product taken from the launching intent and lets the viewer like it, star it, call or
  * chat with its owner, and read or post comments. onCreate fills the views from the ProductCard,
  * first filling in a missing owner id from the cached product list, then wires the buttons and
- * starts the first comment load. toggleLike updates the heart and count at once, reconciles them
- * with the server reply, and then makes the local favorites and star follow the like state.
+ * starts the first comment load. toggleLike updates the heart and count at once and reconciles
+ * them with the server reply; only a successful reply makes the local favorites and star follow
+ * the like state. A failed like, comment load or dial attempt is reported to the viewer.
  * Comments sit in one list that loadComments refills in place and the nested CommentsAdapter reads
  * by reference.
  */
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jalvetra.app.R
 import com.jalvetra.app.data.Prefs
 import com.jalvetra.app.data.ProductCard
@@ -80,6 +82,8 @@
         } else {
             @Suppress("DEPRECATION") intent.getSerializableExtra("product") as? ProductCard
         } ?: run {
+            // Otherwise the screen would close right after opening with no explanation.
+            Toast.makeText(this, "商品信息无法读取", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -166,7 +170,11 @@
                     val i = Intent(Intent.ACTION_DIAL)
                     i.data = Uri.parse("tel:${product.phone}")
                     startActivity(i)
-                } catch (e: Exception) { Toast.makeText(this@ProductDetailActivity, "无法拨号", Toast.LENGTH_SHORT).show() }
+                } catch (e: Exception) {
+                    // Shows the number, and for longer, so the viewer can dial it on another
+                    // device.
+                    Toast.makeText(this@ProductDetailActivity, "无法拨号，请手动拨打 ${product.phone}", Toast.LENGTH_LONG).show()
+                }
             }
         }
         findViewById<MaterialButton>(R.id.btn_chat).apply {
@@ -243,8 +251,9 @@
                     if (result.code == 0 && result.data != null) {
                         commentInput.text.clear()
                         // Reloads the whole list instead of inserting locally, so order and count
-                        // come from the server.
-                        loadComments()
+                        // come from the server. The comment is already sent at this point, so a
+                        // failed reload must not look like a failed send.
+                        loadComments(afterPost = true)
                     } else Toast.makeText(this@ProductDetailActivity, result.msg.ifEmpty { "发送失败" }, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -279,13 +288,16 @@
 
     /**
      * The flip is optimistic: with 5 likes and not liked, a tap shows 6 and filled at once; a
-     * success reply replaces both with the server's values, a failure flips back to 5 and an
-     * outline heart. Unliking at 0 stays at 0.
+     * success reply replaces both with the server's values. Unliking at 0 stays at 0. A failure
+     * restores the values of the last successful reply, or the card's own when there was none,
+     * tells the viewer, and leaves the saved favorites and the star alone.
      */
     private fun toggleLike(likeIcon: ImageView, likeCountTv: TextView) {
         likedByMe = !likedByMe
         likeCount = if (likedByMe) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
         updateLikeUI(likeIcon, likeCountTv)
+        // Kept for the failure text, because likedByMe can change again before the reply comes.
+        val liking = likedByMe
         lifecycleScope.launch {
             val result = repository.likeProduct(productId)
             // Skips all state writes if the screen is closing while the request runs.
@@ -293,18 +305,25 @@
             if (result.code == 0 && result.data != null) {
                 likedByMe = result.data.liked
                 likeCount = result.data.like_count
+                // 同步到 product 对象和本地收藏列表
+                product.likedByMe = likedByMe
+                product.likeCount = likeCount
+                // A like also saves the product as a favorite and an unlike removes it, so the
+                // star is redrawn from the saved state.
+                if (likedByMe) Prefs.addFavorite(product) else Prefs.removeFavorite(productId)
+                findViewById<ImageView>(R.id.btn_fav).setImageResource(if (Prefs.isFavorite(productId)) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
             } else {
-                // 回滚：撤销乐观更新
-                likedByMe = !likedByMe
-                likeCount = if (likedByMe) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
-            }
-            // 同步到 product 对象和本地收藏列表
-            product.likedByMe = likedByMe
-            product.likeCount = likeCount
-            // A like also saves the product as a favorite and an unlike removes it, so the star is
-            // redrawn from the saved state.
-            if (likedByMe) Prefs.addFavorite(product) else Prefs.removeFavorite(productId)
-            findViewById<ImageView>(R.id.btn_fav).setImageResource(if (Prefs.isFavorite(productId)) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+                // 回滚：恢复到最后一次确认的状态
+                // product is written only after a success, so it still holds the confirmed values
+                // even when several taps overlap.
+                likedByMe = product.likedByMe
+                likeCount = product.likeCount
+                Toast.makeText(
+                    this@ProductDetailActivity,
+                    if (liking) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             updateLikeUI(likeIcon, likeCountTv)
         }
     }
@@ -319,25 +338,41 @@
     }
 
     /**
-     * On success the list, the count and its label are replaced; on failure nothing changes and no
-     * message is shown.
-     */
-    private fun loadComments() {
+     * On success the list, the count and its label are replaced; on failure they stay as they are
+     * and the viewer is offered a retry. afterPost marks the reload that follows a sent comment.
+     */
+    private fun loadComments(afterPost: Boolean = false) {
         lifecycleScope.launch {
             val result = repository.getComments(productId)
-            if (result.code == 0 && result.data != null) {
-                // The list is changed before the isFinishing check, which is harmless since the
-                // adapter is only notified when the screen is still active.
-                comments.clear()
-                comments.addAll(result.data)
-                commentCount = comments.size
+            if (result.code != 0 || result.data == null) {
                 withContext(Dispatchers.Main) {
                     if (isFinishing) return@withContext
-                    commentsAdapter?.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.detail_comment_count).text = commentCount.toString()
+                    showCommentsLoadError(afterPost)
                 }
-            }
-        }
+                return@launch
+            }
+            // The list is changed before the isFinishing check, which is harmless since the
+            // adapter is only notified when the screen is still active.
+            comments.clear()
+            comments.addAll(result.data)
+            commentCount = comments.size
+            withContext(Dispatchers.Main) {
+                if (isFinishing) return@withContext
+                commentsAdapter?.notifyDataSetChanged()
+                findViewById<TextView>(R.id.detail_comment_count).text = commentCount.toString()
+            }
+        }
+    }
+
+    /**
+     * After a post the text says that the comment was sent, so the viewer does not send it again;
+     * the retry passes afterPost on, so a second failure says the same.
+     */
+    private fun showCommentsLoadError(afterPost: Boolean) {
+        val message = if (afterPost) "评论已发送，但列表刷新失败" else "评论加载失败"
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction("重试") { loadComments(afterPost) }
+            .show()
     }
 
     /**
